Pressing the sheet's close icon gives no visual feedback, because the touch listener consumes the gesture without updating the icon's pressed state. The icon should look pressed while the finger is within the slop and return to normal on leaving it, lifting or cancelling. Dismissal stays unchanged.

The listener returns true for ACTION_DOWN after storing the press point. When an OnTouchListener returns true, the framework skips the view's own onTouchEvent, and that is where a clickable view normally sets its pressed state. As a result, the close icon never enters that state at the start of a tap, and any pressed drawable or ripple it has stays idle. ACTION_CANCEL simply returns true, and ACTION_MOVE only computes whether the finger is inside the slop.

I could return false from ACTION_DOWN and let the view handle its own feedback, but then the framework's click handling would run alongside this listener, and a non-clickable icon might not receive the rest of the gesture. Setting isPressed here keeps one owner for the gesture. ACTION_MOVE already makes the decision I need, so I keep its result in a local value and use it for both the pressed state and the return value. The condition becomes "both distances at most touchSlop", which is the exact negation of the present check, so the return values stay the same.

Take touchSlop 8 and a press at (20, 20). A move to (30, 20) gives deltaX 10 and returns false today, with the pressed state untouched; now it also returns false but clears the highlight. Moving back to (24, 20) gives deltaX 4, returns true as before, and highlights the icon again. A deltaX of exactly 8 still counts as inside.

ACTION_UP has to clear the state first, before any of its outcomes. If that branch returns false, onTouchEvent runs next, and a clickable view that is still pressed would perform a click there. ACTION_CANCEL must clear it too, or the icon could stay highlighted when a parent takes over the gesture. A very quick tap shows the highlight only briefly, which I accept. A test should pin isPressed after down, after a move out and back, after up and after cancel, along with the unchanged return values for moves. It still has to be checked that the icon's background reacts to the pressed state.

@@ -31,11 +31,21 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                // The gesture is consumed here, so the view never sets its pressed state itself.
+                view.isPressed = true
                 true
             }
 
-            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+                true
+            }
+
             MotionEvent.ACTION_UP -> {
+                // Cleared before any outcome below, so an unhandled lift cannot turn into a click
+                // in the view's own touch handling.
+                view.isPressed = false
+
                 val deltaX = event.x - downX.element
                 val deltaY = event.y - downY.element
 
@@ -72,8 +82,10 @@
                 val deltaY = event.y - downY.element
 
                 // Once the finger leaves the slop, the event is reported as unhandled; inside it,
-                // the gesture stays consumed.
-                if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) false else true
+                // the gesture stays consumed. The pressed state follows the same rule.
+                val insideSlop = abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+                view.isPressed = insideSlop
+                insideSlop
             }
 
             else -> false
